The login endpoint tests check only the narrow happy path of several behaviours. Address detection on a missing port is tried only with R311, although the tool supports six BMS versions. Nothing shows that a refused language tag leaves the stored language alone. Nothing shows that a refused authorization code leaves the role as it was. The six supported versions are also written out inline, so another test cannot reuse them. The tests should pin down that refusals have no side effects and that missing-port detection fails the same way for every supported version.

Today the version-list test writes the six BMS versions straight into a containsInAnyOrder call: FB50B1, FB100B1, FB100B2, FB100B3, FB150B1 and R311. That check itself is sound. But the same set is the natural input for any test that should hold for every supported version, and as a literal it cannot be shared. I lift it into a private static final String array at the top of the class and pass the array to containsInAnyOrder. The varargs overload accepts an array directly, so the check stays exactly as strict as before: same six values, any order, nothing extra.

The address-detection test sends portName COM19, bmsVersion R311 and num 1, and expects code 1203. A port that does not exist is absent no matter which protocol would be spoken over it. Yet the test never shows that the other five versions reach the same refusal. If one version's detection path opened the port differently or failed with another code, this test would stay green. I turn the single request into a loop over the shared array, so each version sends the same COM19 request and must return 1203.

R311 is part of the array, so the original request is still made with the same parameters and the same expectation. No check is lost. With R311 the loop gives 1203 as today. With FB50B1, which today is never tried, it must also give 1203. I keep num at 1, because that is the only value the file already shows being accepted. Other counts could bring in validation codes I cannot ground here.

The language test proves that en is refused with 1001 and that en-US and zh-CN are stored and read back. It does not prove that a refusal leaves the stored value untouched. A setter that wrote the tag before validating it and then returned 1001 would pass every current assertion. The first refusal happens before anything is known about the stored value, so it cannot show this. I add the side-effect check at the end of the test, after zh-CN has been stored and read back. There I send en and then zh, expect 1001 for both, and read get-language again, which must still give zh-CN.

The test's own comment promises that it ends on zh-CN, leaving the stored language Chinese. The new requests keep that true, because both are refused. Today the test finishes with the stored value at zh-CN and the last read gives zh-CN. After the change the stored value is still zh-CN and the final read still gives zh-CN, but only if neither refusal overwrote it. Neither zh nor en has a region, which matches the rule the test comment states, so both are expected to be refused.

The authorization test has the same gap in the other order. It sends an undecryptable code first and then calls auth-not. Whatever the refused code might have done to the role, auth-not resets it before the role is read. So the test cannot tell whether a refused code leaves the role unchanged. After the existing reads, I post one more undecryptable code, still-not-a-code, and expect 1001. Then I read current-role again and require code none and expired --. At this point the state is known to be cleared, so any change would come from the refusal alone.

I do not read get-auth-code again after the second refusal. Its expected value is an empty string, and I would rather the new check rest on the role fields, which have distinct values. The role reading none and the expiry reading -- is enough to show that nothing was stored.

I leave the tool-info test alone. It already checks the version, the stability of the serial number and the 128-entry address list. These additions are about side effects of refusals and about coverage across versions, not about those reads. No new imports are needed: the loop, the array and the matchers used are all plain Java or already imported. The class header comment still describes the file correctly, since no test adds a device and the port is still one the test expects not to exist.

@@ -19,13 +19,16 @@
 
 class LoginControllerTest extends ApplicationTestBase {
 
+    // Every BMS version the tool supports. The version list must hold exactly these, and the
+    // address check below runs once for each of them.
+    private static final String[] BMS_VERSIONS = {"FB50B1", "FB100B1", "FB100B2", "FB100B3", "FB150B1", "R311"};
+
     @Test
     void versionListHasEveryBmsVersion() throws Exception {
         // Exactly these six versions must be listed, in any order.
         mockMvc.perform(get("/login/version-list"))
                 .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data[*].bmsVersion")
-                        .value(containsInAnyOrder("FB50B1", "FB100B1", "FB100B2", "FB100B3", "FB150B1", "R311")));
+                .andExpect(jsonPath("$.data[*].bmsVersion").value(containsInAnyOrder(BMS_VERSIONS)));
     }
 
     @Test
@@ -49,6 +52,11 @@
         // Ends on zh-CN, so the stored language is set back to Chinese.
         mockMvc.perform(get("/login/set-language").param("language", "zh-CN")).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(get("/login/get-language")).andExpect(jsonPath("$.data").value("zh-CN"));
+        // A refused tag leaves the stored language as it was: after en and zh are both refused
+        // with 1001, zh-CN is still read back.
+        mockMvc.perform(get("/login/set-language").param("language", "en")).andExpect(jsonPath("$.code").value(1001));
+        mockMvc.perform(get("/login/set-language").param("language", "zh")).andExpect(jsonPath("$.code").value(1001));
+        mockMvc.perform(get("/login/get-language")).andExpect(jsonPath("$.data").value("zh-CN"));
     }
 
     @Test
@@ -62,12 +70,23 @@
         mockMvc.perform(get("/login/current-role"))
                 .andExpect(jsonPath("$.data.code").value("none"))
                 .andExpect(jsonPath("$.data.expired").value("--"));
+        // Refusing a code does not change the role either: after another code that cannot be
+        // decrypted, the role still reads none and the expiry still reads --.
+        mockMvc.perform(post("/login/auth").param("code", "still-not-a-code"))
+                .andExpect(jsonPath("$.code").value(1001));
+        mockMvc.perform(get("/login/current-role"))
+                .andExpect(jsonPath("$.data.code").value("none"))
+                .andExpect(jsonPath("$.data.expired").value("--"));
     }
 
     @Test
     void addressDetectOnAPortThatDoesNotExist() throws Exception {
-        // COM19 is a port the test expects not to exist, and detection on it fails with 1203.
-        mockMvc.perform(get("/login/address").param("portName", "COM19").param("bmsVersion", "R311").param("num", "1"))
-                .andExpect(jsonPath("$.code").value(1203));
+        // COM19 is a port the test expects not to exist, and detection on it fails with 1203 for
+        // every supported BMS version, not only R311.
+        for (String bmsVersion : BMS_VERSIONS) {
+            mockMvc.perform(get("/login/address")
+                            .param("portName", "COM19").param("bmsVersion", bmsVersion).param("num", "1"))
+                    .andExpect(jsonPath("$.code").value(1203));
+        }
     }
 }
